On both detail lists, a reply from the server that carries no usable page is handled badly. An error code on load-more puts the empty placeholder up although rows are already loaded. A success code without content says nothing at all, and on load-more the page position still moves on, so that page gets skipped. An error reply without a message gives an empty toast, and a missing code crashes. A failed load-more should leave the screen as it was and be repeatable, a failed refresh should show the placeholder, and the user should always read a reason.

Both success callbacks follow the same pattern. They call placeholderState.set(0), stop the two spinners, and then compare the code with "0". Any other code toasts the server message, calls placeholderState.set(1), and steps the page back when type is 2. A code of "0" goes on to the rows, but only if the content is not null. Three things go wrong in that sequence, and all of them concern a reply that arrives but brings no page.

The first is that the error branch sets the placeholder to 1 whatever the type. For a refresh that is reasonable, because the first page was asked for and did not come. For a load-more it is wrong: the rows loaded earlier are still valid, yet the screen switches to its empty state. The page counter is treated correctly there, so the branch already knows the two cases differ and just doesn't apply that to the placeholder.

The second is that null content has no else branch. The placeholder has been set to 0, the spinners stop, and nothing else happens. On a refresh the user sees whatever was there before with no hint that the reload brought nothing. On a load-more the page is not stepped back, although the error branch does exactly that with pageMoforOne.back(), so the next load-more asks for the page after the missing one.

The third is the reporting itself. The toast receives getMessage() unchecked, so an error code with an empty message shows nothing useful. And getCode().equals("0") throws a NullPointerException if the code is missing, inside the callback, which is the worst possible answer to a malformed reply. Writing the comparison as "0".equals(...) sends a missing code down the error path, where it belongs.

Take a load-more for page 4 with three pages on screen, answered with code "500" and message "系统繁忙". Under the present lines the placeholder goes to 0, the message is toasted, the placeholder goes to 1 and the counter returns to 3, so three good pages end up behind an empty state. Under the new lines the message is toasted, the counter returns to 3, and the placeholder is never touched, so it stays at 0 and the rows stay in view.

Now take a load-more for page 2 answered with code "0" and null content. Today there is no toast and the counter stays at 2, so the following load-more asks for page 3 and page 2 never reaches the list. With the change the user reads "未获取到数据，请稍后重试", the counter goes back to 1, and the following load-more asks for page 2 again. For a refresh with the same reply, the user gets that text and the placeholder is set to 1.

I could simply guard the existing placeholderState.set(1) with a check on type, but that is not enough on its own. The callbacks set the placeholder to 0 before they look at the code, so a failed load-more that starts with the placeholder up would take it down and leave a blank or outdated list. Hiding it only once content is known to be there solves this: a failed load-more then leaves the placeholder exactly as it found it. I also considered testing whether the list is empty, but leaving the state alone needs no such test and cannot disagree with what the screen showed before.

The rules are identical for both lists, so I want them in one private method, showServerError, which takes the message and the type. It picks the fallback text when the message is empty, then either steps the page back or shows the placeholder. For null content I pass null rather than the server's message, because a reply with a success code probably carries a success text, and toasting that would mislead. The spinners stay in the callbacks, which already stop them once before the code is checked; stopping them a second time in the helper gains nothing.

Some behaviour I deliberately keep. An error code on a refresh still toasts the server's message and shows the placeholder. Content that is present but holds a null or empty row list still goes through the existing handling, since that is probably just the end of the data. Whether the server ever uses null content to mean "no results" still has to be checked; the fallback wording is chosen so that it reads acceptably in that case too. The activity only constructs the controller with the binding, itself and the type, and none of that changes. The comment in the personal list that says null content leaves everything unchanged becomes false, so it has to go.

A test should pin down, for each list, an error code and null content, each with type 1 and type 2. For type 2 it should assert that the placeholder keeps its earlier value, both when that was 0 and when it was 1, and that the counter is stepped back once. For type 1 it should assert a placeholder of 1 and an untouched counter. Two further cases cover reporting: an empty message produces the fallback text, and a null code ends in the error path without an exception.

@@ -178,22 +178,16 @@
                     .GetProjectSummary(sub).enqueue(new RequestCallBack<DZXMListRec>() {
                 @Override
                 public void onSuccess(Call<DZXMListRec> call, Response<DZXMListRec> response) {
-                    // The empty placeholder is hidden first. The branches below show it again for
-                    // an error code or an empty first page.
-                    placeholderState.set(0);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
-                    // Code "0" means success. Any other code shows the server message, shows the
-                    // placeholder and, on load-more, rolls the page back.
-                    if (!response.body().getCode().equals("0")) {
-                        ToastUtil.toast(response.body().getMessage());
-                        placeholderState.set(1);
-                        if (type == 2) {
-                            pageMoforOne.back();
-                        }
-
+                    binding.swipe.setRefreshing(false);
+                    binding.swipe.setLoadingMore(false);
+                    // Code "0" means success. Any other code, or none, goes to showServerError.
+                    if (!"0".equals(response.body().getCode())) {
+                        showServerError(response.body().getMessage(), type);
                     } else {
                         if (response.body().getContent() != null) {
+                            // The empty placeholder is hidden only once there is content, so a
+                            // failed load-more leaves it alone. An empty first page shows it again.
+                            placeholderState.set(0);
                             // 项目
                             List<DZXMListRec.ContentBean.RowsBean> rows = response.body().getContent().getRows();
                             if (rows != null) {// 成功
@@ -207,6 +201,8 @@
                                     placeholderState.set(1);// 没有数据
                                 }
                             }
+                        } else {
+                            showServerError(null, type);
                         }
                     }
                 }
@@ -243,20 +239,15 @@
             OldOTCRDClient.getService(CRMService.class).GetPersonBorrowStatisticPageList(sub).enqueue(new RequestCallBack<DzGrTotalRec>() {
                 @Override
                 public void onSuccess(Call<DzGrTotalRec> call, Response<DzGrTotalRec> response) {
-                    placeholderState.set(0);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
-                    if (!response.body().getCode().equals("0")) {
-                        ToastUtil.toast(response.body().getMessage());
-                        placeholderState.set(1);
-                        if (type == 2) {
-                            pageMoforOne.back();
-                        }
+                    binding.swipe.setRefreshing(false);
+                    binding.swipe.setLoadingMore(false);
+                    if (!"0".equals(response.body().getCode())) {
+                        showServerError(response.body().getMessage(), type);
                     } else {
                         if (response.body().getContent() != null) {
+                            placeholderState.set(0);
                             List<DzGrTotalRec.ContentBean.DetailStatisticsBean> rows = response.body().getContent().getDetailStatistics();
                             if (rows != null) {// 成功
-                                // A null content leaves the list and placeholder unchanged.
                                 init3(rows, type);//初始化List<GrjkTopVM> temp3，绑定adapter
                             }
                             if ((rows != null && rows.size() <= 0) || rows == null) {
@@ -264,6 +255,8 @@
                                     placeholderState.set(1);// 没有数据
                                 }
                             }
+                        } else {
+                            showServerError(null, type);
                         }
                     }
                 }
@@ -288,6 +281,24 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a reply that brought no usable page: an error code, or success without content.
+     * A failed refresh shows the placeholder. A failed load-more steps the page back and leaves
+     * the rows and the placeholder as they were. An empty message is replaced by a general one.
+     */
+    private void showServerError(String message, int type) {
+        if (TextUtil.isEmpty_new(message)) {
+            ToastUtil.toast("未获取到数据，请稍后重试");
+        } else {
+            ToastUtil.toast(message);
+        }
+        if (type == 2) {
+            pageMoforOne.back();
+        } else {
+            placeholderState.set(1);
         }
     }
 
